The "Marca Excepción?" filter on the expense-element report can send a label that contradicts its code. When the multi-select ends up empty, the hidden exception code is blanked but the hidden label keeps its last value ("SI", "NO" or "Todos"). Clicking the picker empties it without updating either hidden value. The choice is also read by searching a joined text for "Si"/"No" rather than by looking at the options actually chosen. The hidden code and label should always match the current selection exactly, including when nothing is selected.

Today the ChangedHandler on excepCompleto reads getValueAsString() and tests it with contains() for the "Si" and "No" labels. From that it sets excep to the TODOS, FALSE or TRUE state and excep_nombre to "Todos", "NO" or "SI". When neither label is found, the last branch only runs excep.setValue(""). excep_nombre keeps whatever it held before. So after picking "Si" and then dropping it, the form holds excep empty and excep_nombre "SI", and the label no longer describes the filter.

The ClickHandler makes this worse. Every click calls excepCompleto.clearValue(). That is a programmatic change, so it probably does not fire ChangedEvent. Right after a click, the select is empty while excep and excep_nombre still show the previous state, for example TODOS and "Todos". The required flag and the CustomValidator should stop submission with an empty selection. Even so, the hidden fields should not claim a state the user has just wiped out.

The substring test is the other weak spot. The enum comment warns that neither label may contain the other, because the handler searches a joined string. That rule is a trap for whoever edits the labels next. It also depends on how the item joins a multiple value into text. getValues() already gives the chosen options as an array, and the validator uses it. Comparing each element exactly with Estados.SI.getNombre() and Estados.NO.getNombre() removes that dependency.

I could patch only the else branch to also blank excep_nombre. That leaves the click path stale and keeps the substring matching. Instead I put the derivation in one private method, sincronizarExcepcion(). It walks the selected values, sets two booleans, and then writes both hidden fields in every branch. For an empty selection both become "". The ChangedHandler calls it. The ClickHandler calls it right after clearValue(), so clearing the picker also clears the derived values. inicializador calls it after setValues(SI, NO), so the starting state comes from the same code. That start yields TODOS and "Todos", the same as the defaults set in generarFilterItems, so the initial filter does not change.

getValues() may return null rather than an empty array when the item has no value. I would still have to check that against the SmartGWT version in use. To be safe, a small helper valoresExcepcion() returns an empty array in that case. The validator switches to the helper too, because today `excepCompleto.getValues().length` would throw before it could report the empty selection. The validator's result stays the same: true when at least one option is chosen.

Two examples. Selecting both options gives values ["Si", "No"]. The old code matches both substrings and the new code finds both booleans true, so excep is TODOS and excep_nombre is "Todos" either way. Now select only "Si", then deselect it. The old code leaves excep as "" and excep_nombre as "SI". The new code sets both to "". The same holds after a click on the picker: the old code leaves the previous pair, and the new code leaves "" and "".

The enum comment becomes false once matching is exact, so I reword it to say that the labels are compared exactly. The click handler comment gains a note that the derived values are cleared as well. The validator comment about setRequired is still accurate. The constructor and getComponent() keep their signatures, so the module holder that builds the component is unaffected.

A test should pin down these cases. Both options give TODOS and "Todos". Only "No" gives FALSE and "NO". Only "Si" gives TRUE and "SI". An empty or cleared selection blanks both hidden fields. The validator rejects an item whose getValues() is empty or null without throwing.

@@ -37,8 +37,8 @@
 	private CcTextItem excep_nombre;
 	
 	/**
-	 * Labels are both option text and substrings matched in the change handler, so neither may
-	 * contain the other.
+	 * Labels are both option text and the values compared in the change handler, which matches
+	 * each chosen option exactly.
 	 */
 	protected enum Estados{
 		SI ("Si"),
@@ -73,7 +73,7 @@
 		// Together with setRequired, this rejects an empty selection.
 		CustomValidator val = new CustomValidator(){
 			protected boolean condition(Object value){
-				return excepCompleto.getValues().length != 0;
+				return valoresExcepcion().length != 0;
 			}
 		};
 		excepCompleto.setValidators(val);
@@ -82,24 +82,49 @@
 			
 			@Override
 			public void onChanged(ChangedEvent event) {
-				String s = excepCompleto.getValueAsString() != null ? excepCompleto.getValueAsString() : "";
-				if (s.contains(Estados.NO.getNombre())&& s.contains(Estados.SI.getNombre())) {
-					excep.setValue(Estado.TODOS.getEstado());
-					excep_nombre.setValue("Todos");	
-				} else if(s.contains(Estados.NO.getNombre())){
-					excep.setValue(Estado.FALSE.getEstado());
-					excep_nombre.setValue("NO");
-				} else if(s.contains(Estados.SI.getNombre())){
-					excep.setValue(Estado.TRUE.getEstado());
-					excep_nombre.setValue("SI");
-				} else {
-					excep.setValue("");
-				}
-				
+				sincronizarExcepcion();
 			}
 		});
 		
 		excepCompleto.setValues(Estados.SI.getNombre(), Estados.NO.getNombre());
+		sincronizarExcepcion();
+	}
+	
+	/**
+	 * Options currently chosen in excepCompleto, never null.
+	 */
+	private String[] valoresExcepcion(){
+		String[] valores = excepCompleto.getValues();
+		return valores != null ? valores : new String[0];
+	}
+	
+	/**
+	 * Derives excep and excep_nombre from the exact options chosen; an empty selection clears
+	 * both so no stale label travels with the filter.
+	 */
+	private void sincronizarExcepcion(){
+		boolean si = false;
+		boolean no = false;
+		for (String valor : valoresExcepcion()) {
+			if (Estados.SI.getNombre().equals(valor)) {
+				si = true;
+			} else if (Estados.NO.getNombre().equals(valor)) {
+				no = true;
+			}
+		}
+		if (si && no) {
+			excep.setValue(Estado.TODOS.getEstado());
+			excep_nombre.setValue("Todos");
+		} else if(no){
+			excep.setValue(Estado.FALSE.getEstado());
+			excep_nombre.setValue("NO");
+		} else if(si){
+			excep.setValue(Estado.TRUE.getEstado());
+			excep_nombre.setValue("SI");
+		} else {
+			excep.setValue("");
+			excep_nombre.setValue("");
+		}
 	}
 
 	@Override
@@ -135,12 +160,14 @@
 		
 		excepCompleto= BuilSelectItem.buildSelectItemMultiplePickList("estado_excep", "Marca Excepción?", excepciones, null);
 		
-		// Every click empties the selection, so the user picks again from nothing.
+		// Every click empties the selection, so the user picks again from nothing; the derived
+		// hidden values are cleared with it.
 		excepCompleto.addClickHandler(new ClickHandler() {
 			
 			@Override
 			public void onClick(ClickEvent event) {
 				excepCompleto.clearValue();
+				sincronizarExcepcion();
 			}
 		});
 
